Make `getAnalysis` easier to trust and extend. It flattens and filters the questions twice for the same result, so the caller's `filterBlock` runs twice per question. It also keeps correct, incorrect, attempted, unattempted and total counts in separate counters that agree only as long as every branch updates the right ones.

Each question should be filtered once, and a group's counts should be consistent with its question list by construction. Every `GroupAnalysis` must keep today's values, rounding and order, and `idCheckBlock` must still decide alone which questions belong to a key.

`getAnalysis` currently evaluates `toQuestions().filter { filterBlock(it) }` twice, once for `filteredQuestions` and once as the start of the chain that produces `ids`. Both expressions are meant to give the same questions, and the comment above them has to explain that they apply the same filter. With five questions, `filterBlock` runs ten times where five would do. The larger concern is that the two filters could drift apart if someone changes only one of them. If `ids` starts from `filteredQuestions`, that agreement no longer needs maintaining, and `filterBlock` runs five times.

The second weakness is the tally. For each key the function sets up twelve local variables: eleven mutable accumulators and one mutable list. Five of the accumulators are counts that depend on each other: `attemptedQuestions` must equal `correctQuestions` plus `incorrectQuestions`, and `questionsCount` must equal `attemptedQuestions` plus `unattemptedQuestions`, as well as the size of `questions`. Nothing enforces this except that each increment sits in the correct branch. The present code gets it right, but any new category means touching nested conditions and hoping the totals still add up.

I want those relations to follow from the data. The questions that pass `idCheckBlock` become `questions`. Partitioning that list on `isAttempted` gives the attempted and unattempted questions, and partitioning the attempted ones on `userState.isRight` gives the correct and incorrect ones. The counts are then the sizes of these lists. A partition puts each element in exactly one of its two lists, so the sums hold without any bookkeeping.

The obvious alternative is a single `groupBy` with `idMapBlock`, which would also avoid rescanning the questions for every key. It would change the meaning, though. Membership belongs to `idCheckBlock`, and a question may count under several keys or under none, whereas `groupBy` places each question under exactly one key. I therefore keep the scan per key. Moving the counters into an accumulator class would tidy the function, but the dependent counters would remain, so it does not address the actual problem.

For marks and time I use `fold`, starting from `0.0` or `0L`, the same starting values the accumulators have today. `sumOf` reads slightly better, but it picks its overload from the selector's type, so it could need a conversion for a `Float` property. `fold` performs the same widening additions as `+=`. `filterTo` and `partition` both preserve order, so the floating-point additions for each total also happen in the same order, and no result shifts in its last digits.

Take a key with five questions worth 2.0 marks each: three right with an `effectiveMarks` of 2.0, one wrong with an `effectiveNegMarks` of 0.5, and one unattempted. The present loop ends with `score` 6.0, `incorrectMarks` 0.5, `totalMarks` 10.0, and counts of 5 in total, 4 attempted, 1 incorrect, 3 correct and 1 unattempted. The new lines split the five questions into lists of 4 and 1, then split the 4 into 3 and 1, and fold to the same 6.0, 0.5 and 10.0. Accuracy is 3 divided by 4 times 100, so 75.0 goes to the formatter either way.

The edge case to preserve is a key with no attempts. Today `attemptedQuestions == 0` yields an accuracy of 0.0 without dividing. With a list, the check becomes `attemptedQuestions.isEmpty()`, which is true in exactly the same situation. A key for which `idCheckBlock` accepts nothing still gets its `GroupAnalysis`, because the entry is created per id: every list is empty, every sum stays at its starting value, and accuracy is again 0.0. I also keep the ratio in `Float` by converting the correct count first, since computing it in `Double` could change what the formatter receives.

`questions` is a mutable list today and is handed to `GroupAnalysis`. I have to check whether that constructor parameter, or some consumer of it, needs a `MutableList`, so I collect with `filterTo` into a fresh `mutableListOf`. That keeps the static type and still gives each group its own list. The partitioned lists stay local, and only their sizes leave the function.

The cost moves around a little. Each group is now walked several times and allocates four small lists, where the present loop does everything in one pass. Against that, one flattening and one filter over all questions disappear. The scan of every question for every key remains the dominant work, and the later passes only touch questions that belong to the group, so I consider this a fair price for counts that cannot disagree.

A test should pin the mixed group above with all its counts and sums, plus a group with only unattempted questions whose accuracy is 0.0. Another case should use an `idCheckBlock` that accepts one question under two keys, and check that both groups include it. Finally, a counting `filterBlock` should show one call per question, which is the only difference a caller can observe. The comment about the shared filter also has to change, because it refers to two filters and an inner loop that no longer exist.

@@ -15,53 +15,31 @@
     titleBlock: (T) -> String,
     idCheckBlock: (T, PastYearQuestion) -> Boolean
 ) = mutableListOf<GroupAnalysis>().also {
-    // filteredQuestions and ids both apply the same filter, so every id comes from a question that
-    // the inner loop will also see.
+    // The ids are derived from filteredQuestions, so every id comes from a question that the
+    // membership check below will also see.
     val filteredQuestions =
         toQuestions().filter { filterBlock(it) }
     // toSet drops duplicate keys and keeps first-seen order, so the result holds one entry per
     // distinct key in the order keys first appear.
     val ids =
-        toQuestions().filter { filterBlock(it) }.map { idMapBlock(it) }.toSet()
+        filteredQuestions.map { idMapBlock(it) }.toSet()
     for (id in ids) {
-        var correctQuestions = 0
-        var attemptedQuestions = 0
-        var incorrectQuestions = 0
-        var score = 0.0
-        var timeSpent = 0L
-        val questions = mutableListOf<PastYearQuestion>()
-        var questionsCount = 0
-        var unattemptedQuestions = 0
-        var timeAllotted = 0L
-        var incorrectMarks = 0.0
-        var totalMarks = 0.0
-        var negMarks = 0.0
         // Every filtered question is rescanned for each key, and idCheckBlock alone decides
         // membership, so a question may count under several keys or none.
-        for (question in filteredQuestions) {
-            if (idCheckBlock(id, question)) {
-                if (question.isAttempted) {
-                    if (question.userState.isRight) {
-                        correctQuestions++
-                        score += question.effectiveMarks
-                    } else {
-                        // An attempted question that is not right counts as incorrect and adds its
-                        // effectiveNegMarks; unattempted questions add no marks either way.
-                        incorrectMarks += question.effectiveNegMarks
-                        incorrectQuestions++
-                    }
-                    attemptedQuestions++
-                } else {
-                    unattemptedQuestions++
-                }
-                questionsCount++
-                questions += question
-                timeAllotted += question.timeAllotted
-                timeSpent += question.userState.timeSpent
-                totalMarks += question.marks
-                negMarks += question.negMarks
-            }
-        }
+        val questions = filteredQuestions
+            .filterTo(mutableListOf<PastYearQuestion>()) { idCheckBlock(id, it) }
+        val (attemptedQuestions, unattemptedQuestions) = questions.partition { it.isAttempted }
+        // An attempted question that is not right counts as incorrect and adds its
+        // effectiveNegMarks; unattempted questions add to neither score nor incorrectMarks.
+        val (correctQuestions, incorrectQuestions) =
+            attemptedQuestions.partition { it.userState.isRight }
+        val score = correctQuestions.fold(0.0) { sum, question -> sum + question.effectiveMarks }
+        val incorrectMarks =
+            incorrectQuestions.fold(0.0) { sum, question -> sum + question.effectiveNegMarks }
+        val totalMarks = questions.fold(0.0) { sum, question -> sum + question.marks }
+        val negMarks = questions.fold(0.0) { sum, question -> sum + question.negMarks }
+        val timeAllotted = questions.fold(0L) { sum, question -> sum + question.timeAllotted }
+        val timeSpent = questions.fold(0L) { sum, question -> sum + question.userState.timeSpent }
         // Score and incorrectMarks pass through formatDoubleTwoDecimals and are parsed back, while
         // totalMarks and negMarks stay raw; accuracy is correct over attempted times 100, so 3
         // right of 4 attempted gives 75.0, and zero attempts gives 0.0 instead of dividing by
@@ -75,15 +53,15 @@
                 negMarks,
                 timeAllotted,
                 timeSpent,
-                if (attemptedQuestions == 0) 0.0
+                if (attemptedQuestions.isEmpty()) 0.0
                 else formatFloatTwoDecimals(
-                    (correctQuestions.toFloat() / attemptedQuestions * 100)
+                    (correctQuestions.size.toFloat() / attemptedQuestions.size * 100)
                 ).toDouble(),
-                questionsCount,
-                attemptedQuestions,
-                incorrectQuestions,
-                correctQuestions,
-                unattemptedQuestions,
+                questions.size,
+                attemptedQuestions.size,
+                incorrectQuestions.size,
+                correctQuestions.size,
+                unattemptedQuestions.size,
                 questions
             )
         )
